The cached model can end up marked as current even when it is stale. `update` records the file's timestamp at the moment the model is stored, not at the moment the content was read. If the file changes while a caller is still loading it, `isModified` stays false and the outdated model is served until the next change.

Callers should be able to pass the timestamp they saw when they read the content. They should also be able to read back the recorded timestamp.

Today `update(M model)` first swaps the model in with a compare-and-set loop. It then calls `sourceFile.lastModified()` and stores that value in `lastModifiedValue` with a second loop. `isModified` later compares the live timestamp against that stored value. The weakness is timing. Callers such as the bytes cache load the file's content first and call `update` afterwards. Any write to the file between the read and the `update` call produces a new timestamp, and `update` records it as if the model matched it. Take content read while the file's time is 1000, with the file rewritten at 2000 before `update` runs. The stored value becomes 2000. `isModified` then compares 2000 with 2000, returns false, and the cache keeps serving the content from 1000 until the file changes again.

I want the caller to be able to say which timestamp the model reflects. The natural shape is a second `update` that takes the model and a `long lastModified`. A caller reads `sourceFile.lastModified()` before loading and passes that value in. In the example above, `update(model, 1000)` stores 1000, and `isModified` sees 2000 != 1000 and returns true, so the next access reloads. I am also exposing the stored value through `getLastModified`. A caller or a test can then confirm what the model is tied to, and it would also suit a Last-Modified style header. An alternative would be to change the existing `update(M)` to re-read the file itself, but `ResourceFile` does not know how the model is built, so only the caller knows when the read happened.

The existing one-argument `update` must behave exactly as before, because both model caches and the bytes cache call it. I am moving the two retry loops into private helpers, one that swaps the model and one that stores the timestamp. `update(M)` still swaps the model first and only then reads `sourceFile.lastModified()`, so its order of effects is unchanged. The new overload runs the same helpers with the supplied value. Overload resolution is safe: `update(bytes)` with a `byte[]` model has one argument and still binds to the original method. The id and equality logic do not touch the stored timestamp, so `getId`, `regenerateID`, `hashCode`, `equals` and `compareTo` are unaffected.

On edge cases, a caller may pass 0. That is what `File.lastModified` returns for a missing file, and the constructor already stores 0 in that case, so I accept it rather than reject it. A caller could also pass a value later than the file's actual time. `isModified` counts any difference as a modification, so that just triggers a reload, which is the safe direction. I am not validating negative values, since nothing else in the class does.

A test should create a file, build a `ResourceFile`, and call `update(model, t)` with a `t` different from the file's real time. It should then check that `getLastModified()` returns `t` and `isModified()` returns true. After that, calling `update(model)` without a timestamp should bring `getLastModified()` back to `getSourceFile().lastModified()` and make `isModified()` false.

@@ -46,13 +46,30 @@
 	 * compare-and-set retry loop.
 	 */
 	public void update(M model) {
+		swapModel(model);
+		storeLastModified(sourceFile.lastModified());
+	}
+
+	/**
+	 * Swaps in the new model, then records the given timestamp instead of the file's current one.
+	 * Callers that read the file's timestamp before loading its content pass it here, so a change
+	 * made to the file while loading still makes isModified return true.
+	 */
+	public void update(M model, long lastModified) {
+		swapModel(model);
+		storeLastModified(lastModified);
+	}
+
+	private void swapModel(M model) {
 		M lastModel = getModel();
 		while (!modelReference.compareAndSet(lastModel, model)) {
 			// 自旋更新
 			lastModel = getModel();
 		}
+	}
+
+	private void storeLastModified(long currentModified) {
 		long lastModified = lastModifiedValue.get();
-		long currentModified = sourceFile.lastModified();
 		while (!lastModifiedValue.compareAndSet(lastModified, currentModified)) {
 			// 自旋更新
 			lastModified = lastModifiedValue.get();
@@ -97,6 +114,14 @@
 		return currentLastModified != lastModified;
 	}
 
+	/**
+	 * Returns the timestamp recorded at construction or at the last update, i.e. the time the
+	 * cached model corresponds to.
+	 */
+	public long getLastModified() {
+		return lastModifiedValue.get();
+	}
+
 	@Nonnull
 	public File getSourceFile() {
 		return sourceFile;
